The photo row stays empty until the server fetch for the "photos" feature has finished. Only then is the local store read, even when it already holds photos from an earlier visit. On a slow or unreachable connection the panel shows nothing for a long time, although good data is on the device.

Photos already stored should appear as soon as the panel is built. When the fetch completes, the row should refresh to the newest photos. A late result from an older read must never overwrite a newer one. A refresh that brings nothing new should leave the row as it is, with no flicker and no image reloads.

Today the constructor builds one `LoadPhotos` and hands it to the `onPostExecute` of a `FetchSocialObjects` request. The store is therefore read exactly once, after the network round trip ends. The comment above it explains why: a first launch should show the server's newest photos. That reasoning holds for a first launch. On every later launch it costs something, because the store already holds up to `limit` approved photos, and the row still waits on the network before it shows any of them.

The cause is that the read is tied to the fetch. The fix is to read twice. The first read starts straight away and shows what is stored. The second read starts where the only read starts today, in the fetch's `onPostExecute`, and brings the row up to date. The fetch, its arguments and the query itself stay as they are. Only when the store is read, and what happens with the result, changes.

An `AsyncTask` can run only once, so the two reads need two `LoadPhotos` instances. The first is created and started in the constructor with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, like the existing read. The second stays in the local `loadPhotos` and is started from `onPostExecute` as now. I keep that local name on purpose. Inside the anonymous `FetchSocialObjects` subclass, any field that class inherits would shadow a local of the same name. Referring to `limit` or `gatheringId` from in there would be a gamble on what `FetchSocialObjects` declares. Referring to `loadPhotos`, as the code already does, is not a gamble.

Two reads in flight raise an ordering problem. Both run on the thread pool, so the first read can finish after the second. The first read saw the store before the fetch wrote to it, so its result is older. If it lands last, it would put stale photos back over fresh ones.

I guard against this with a generation counter, `loadGeneration`, a field of the view. Each `LoadPhotos` takes its generation in `onPreExecute` by incrementing that counter. In `onPostExecute` it shows its photos only if its generation is still the newest one. `onPreExecute` runs synchronously on the calling thread inside `executeOnExecutor`. Both calls happen on the main thread, one in the constructor and one in the fetch's `onPostExecute`. So the counter is only ever touched on the main thread and needs no locking.

I considered cancelling the first task when the second starts. Cancelling does not stop a query already running in `doInBackground`, and the outcome would still depend on `isCancelled` checks. The generation check is one comparison and covers every interleaving. Assigning the generation in `onPreExecute`, not in the constructor, keeps it correct however far apart creation and start are. The second task is created early but only starts after the fetch.

Then comes what showing means once it can happen more than once. `addPhoto` only appends a tile. Calling it for a second list would leave the first list's tiles in place and double the row. A new `showPhotos` clears `photosView` with `removeAllViews` and adds the new tiles. It also remembers the list it showed in a field `shown`.

Before clearing, `showPhotos` compares the new list with `shown`. If both hold the same photos (same `id`, `featureId` and `url`, in the same order), it returns without touching the views. Without this, the common case of a fetch that brings nothing new would tear down every `WebImageView` and rebuild it, so every image would load again and the row would visibly blink. The comparison lives in a small private static helper. I do not give `Photo` equality methods, because this is the only place that needs the comparison and `Photo` is a private holder. `url` can be null when a photo has no media row, so that field is compared with `Objects.equals`. That needs a `java.util.Objects` import.

Example one: a first launch with an empty store, where the fetch stores three photos. Under the present lines, the single read after the fetch returns three photos and the row gets three tiles. Under the new lines, the first read returns an empty list. `shown` starts as an empty list, so the comparison says same and nothing happens. The second read returns the three photos, the lists differ, and the row gets the same three tiles. The end state matches today's.

Example two: a later launch with ten stored photos and a `limit` of 10, where the server has two newer ones. Under the present lines the row is blank until the fetch returns, then shows ten tiles, the two new ones first. Under the new lines, ten tiles appear as soon as the first read returns. When the second read returns, its list differs (two new ids at the front, the two oldest gone), so the row is rebuilt once into the same final ten. If the server had nothing new, the second list would equal the first and the tiles would stay untouched.

Edge cases. If the first read is slow and the second starts before it ends, the first finishes with generation 1 against a current value of 2 and is dropped; the second shows its result. If the first read ends before the fetch does, its photos show and are later replaced or kept as described. A photo that moves between reads but keeps its url still counts as a change, because order is part of the comparison. That is right, since the tiles are in a different order.

Several comments become false and need mending. The header comment says the fetch runs first and only its `onPostExecute` starts `LoadPhotos`. The class Javadoc says the photos are fetched and then the store is read. The `addPhoto` comment says it is called from `onPostExecute`, but it is now called from `showPhotos`. The comment about the store being read once the server's photos are in it stays true for the second read but needs "again". The note on the thread-pool executor now covers both reads.

Callers see no signature change: the constructor takes the same arguments and still adds the scroll view to the parent. The differences a caller would notice are the earlier appearance of stored photos and the possible rebuild of the row after the fetch.

A test should pin down four behaviours. Stored photos appear before the fetch completes. A second read with an identical list leaves the same child view instances in `photosView`. A differing list replaces the children rather than appending to them. A read that finishes after a newer read has started does not change the row.

@@ -1,9 +1,12 @@
 /*
- * Builds a horizontal strip of photo thumbnails in two stages. A FetchSocialObjects request for
- * the "photos" feature runs first, and only its onPostExecute starts LoadPhotos. LoadPhotos reads
- * approved photo rows and then their image URLs from the two content providers off the main
- * thread. Back on the main thread, each photo becomes a square WebImageView in photosView through
- * addPhoto. The "limit" (default 10) bounds both the fetch and the query.
+ * Builds a horizontal strip of photo thumbnails in two passes. LoadPhotos reads approved photo
+ * rows and then their image URLs from the two content providers off the main thread. It runs once
+ * straight away, so photos already in the store show at once, and again from the onPostExecute of
+ * a FetchSocialObjects request for the "photos" feature, so the server's newest photos follow.
+ * Back on the main thread, showPhotos rebuilds photosView with a square WebImageView per photo
+ * through addPhoto, unless the row already shows the same photos. Each read takes a generation as
+ * it starts, and a read overtaken by a newer one is dropped. The "limit" (default 10) bounds both
+ * the fetch and the query.
  */
 package com.zenmebex.android.widget;
 
@@ -27,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A row of the newest approved photos, at most the panel's "limit": those of the "photos" feature
- * are fetched from the server, then the store is read. Tapping one opens it.
+ * A row of the newest approved photos, at most the panel's "limit": those already stored show at
+ * once, then those of the "photos" feature are fetched from the server and the row is refreshed
+ * from the store. Tapping one opens it.
  */
 public class PanelPhotoView extends PanelView {
     private final LinearLayout photosView;
+    /** The photos photosView shows now, in order; empty until a read brings any. */
+    private List<Photo> shown = new ArrayList<>();
+    /** Bumped for each read started; only the newest read may change the row. Main thread only. */
+    private int loadGeneration;
 
     public PanelPhotoView(Context context, PhonePanel panel, ViewGroup parent, ColorMap colors) {
         super(context, panel, colors);
@@ -42,23 +51,28 @@
         scroll.addView(photosView);
         add(parent, scroll, true);
         int limit = panel.content.optInt("limit", 10);
-        LoadPhotos loadPhotos = new LoadPhotos(activity().getActiveGathering().getId(), limit);
-        // The store is read once the server's newest photos are in it, so a first launch shows them.
+        long gatheringId = activity().getActiveGathering().getId();
+        // Whatever the store already holds is shown at once, so the row is not empty while the
+        // server is asked for the newest photos. Both reads run on the thread pool rather than the
+        // default serial executor, so they do not queue behind other AsyncTasks.
+        new LoadPhotos(gatheringId, limit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        LoadPhotos loadPhotos = new LoadPhotos(gatheringId, limit);
+        // The store is read again once the server's newest photos are in it, so a first launch
+        // shows them too.
         Feature photos = activity().getActiveGathering().getConfiguration().getFeatures().get("photos");
         new FetchResource(activity(), photos.getType()).new FetchSocialObjects(null, limit,
                 new String[]{String.valueOf(photos.getId())}) {
             @Override
             protected void onPostExecute(Void result) {
-                // Runs on the thread pool rather than the default serial executor, so the store
-                // read does not queue behind other AsyncTasks.
                 loadPhotos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }.execute();
     }
 
     /**
-     * Adds views, so it must run on the main thread; it is called from onPostExecute. Each tile is
-     * home_photo_size square, cropped to fill, with a quarter of the panel padding on each side. A
+     * Adds views, so it must run on the main thread; it is called from showPhotos, which
+     * onPostExecute calls. Each tile is home_photo_size square, cropped to fill, with a quarter of
+     * the panel padding on each side. A
      * photo without a media row keeps a null url, so its tile stays blank but still opens the
      * photo.
      */
@@ -79,6 +93,37 @@
     }
 
     /**
+     * Puts photos in photosView in place of what it shows, on the main thread. When the row already
+     * shows the same photos with the same urls in the same order it is left alone, so a refresh
+     * that brings nothing new neither flickers nor reloads the images.
+     */
+    private void showPhotos(List<Photo> photos) {
+        if (samePhotos(shown, photos)) {
+            return;
+        }
+        photosView.removeAllViews();
+        for (Photo photo : photos) {
+            addPhoto(photo);
+        }
+        shown = photos;
+    }
+
+    /** Whether both lists hold photos with the same id, feature and url, in the same order. */
+    private static boolean samePhotos(List<Photo> a, List<Photo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Photo x = a.get(i);
+            Photo y = b.get(i);
+            if (x.id != y.id || x.featureId != y.featureId || !Objects.equals(x.url, y.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filled in two passes: id and featureId from the social-object row, then url from the
      * media-object row.
      */
@@ -91,10 +136,17 @@
     private class LoadPhotos extends AsyncTask<Void, Void, List<Photo>> {
         final long gatheringId;
         final int limit;
+        /** Set on the main thread as the read starts; compared again when it ends. */
+        int generation;
 
         LoadPhotos(long gatheringId, int limit) {
             this.gatheringId = gatheringId;
             this.limit = limit;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            generation = ++loadGeneration;
         }
 
         @Override
@@ -129,8 +181,9 @@
 
         @Override
         protected void onPostExecute(List<Photo> photos) {
-            for (Photo photo : photos) {
-                addPhoto(photo);
+            // A read overtaken by a newer one must not replace what the newer one shows.
+            if (generation == loadGeneration) {
+                showPhotos(photos);
             }
         }
     }
